Changes made through the NavSpec setters cannot be taken back. Each setter writes straight into the shared SpecSender, so a settings screen that is cancelled halfway leaves its values there, and the next updatedStatus sends them to the HUD with whatever else was changed.

Callers should be able to abandon everything set since the last updatedStatus by calling NavSpec.discardChanges(). Set values must therefore not reach SpecSender before updatedStatus is called, which also means that a value SpecSender refuses is refused there. The usual sequence of setters followed by updatedStatus must send what it sends today.

The setters are described as staging, and from the HUD's point of view that is right: nothing goes out until send is called. But the place where they stage is the SpecSender singleton itself. setTimeInterval calls setCarCondition immediately, setColorCarMark calls setCarMarkColor immediately, and the other four do the same with their own value. By the time a setter returns, the sender has already been told the new value.

That is why there is no way back. Suppose a user picks a blue car mark on a settings screen and then cancels. The application simply does not call updatedStatus, which looks like enough. Later another part of the application changes the interval and calls updatedStatus, and send goes out with SpecSender still having been given the blue mark. The cancelled choice probably appears on the HUD at a moment nobody connects with it.

A caller could try to undo this by setting the old value again, but nothing in these lines offers a way to read what the old value was. The caller would have to keep its own copy of every setting, for a class whose job is to hold the changes until they are confirmed. So the missing piece belongs here: unconfirmed changes have to live somewhere they can be dropped from without SpecSender ever having heard of them.

I considered leaving the setters alone and adding an undo inside SpecSender. That needs the sender to remember a previous state for each value, and it would mix confirmed and unconfirmed values in the object that does the sending. Keeping the unconfirmed ones in NavSpec is simpler, because discarding then means emptying one collection, and SpecSender needs no change at all.

For the form of the held changes, the obvious choice is one field per setting with null meaning not set. It goes wrong in two ways. The two interval numbers and the map flag are primitives and would need wrappers or extra flags, and a caller who passes a null color today has it forwarded to SpecSender, whereas a null field would silently swallow it. I prefer to hold the call itself as a Runnable that does exactly what the setter does now. The parameters are already final, so an anonymous class can capture them as they stand.

A plain list of those Runnables would grow without limit if someone calls setters repeatedly and never confirms. A map keyed by a small private enum keeps at most one entry per setting, six in all. I use a LinkedHashMap and remove the key before putting it, so that the remaining calls are replayed in the order in which each setting was last made. The setters of SpecSender are probably independent of one another, but keeping the order means I do not have to rely on it.

With concrete values, take setColorCarMark(HUDConstants.CarColor.SPEC_CAR_COLOR_BLUE), then a cancel, then setTimeInterval(1000, 1000) and updatedStatus. Under the present lines SpecSender receives setCarMarkColor with the blue constant, then setCarCondition(1000, 1000), then send. Under the new lines, with discardChanges called at the cancel, the blue entry is cleared, and SpecSender receives only setCarCondition(1000, 1000) and send.

The ordinary sequence has to come out unchanged. The navigation example calls setTimeInterval(1000, 1000), then setColorCarMark with blue, then updatedStatus. Today that gives setCarCondition, setCarMarkColor, send, in that order. Afterwards the same three calls arrive in the same order with the same arguments, only all of them inside updatedStatus. Calling updatedStatus with nothing held still calls send, as it does now, so anyone who uses it to repeat a notification loses nothing.

Two things do move in time. If SpecSender throws for some value, the exception now comes out of updatedStatus and not out of the setter. In that case I clear the held changes in a finally block; otherwise one bad value would stay in the map and make every later updatedStatus fail too. The cost is that the changes held after the bad one in that round are dropped and the send does not happen, which I find acceptable for a programming error. Whether SpecSender rejects anything at all still has to be checked.

The other shift concerns code that reads or sends through SpecSender without going through updatedStatus. Today such code would pick up half-finished settings; afterwards it sees only confirmed ones. That fits what the comments promise, since they say nothing reaches the HUD before updatedStatus. Still, the datum type is worth a look before merging: if some coordinate conversion reads it from SpecSender between the setter and updatedStatus, it would now see the older type until the confirmation.

Since the map is shared static state, it needs a lock, and setters may well be called from the main thread while something else confirms. All access synchronizes on the map. I hand the changes over while holding the lock but call send after releasing it, because send may take time and a setter should not wait for it. The worst case is that another thread hands over its own complete round just before the first send, so those values go out slightly early and then once more with the second send. Two threads setting values at the same time still share one round, so discardChanges drops both; its description should say that it covers everything unconfirmed.

discardChanges gets the same early return below API level 14 that the class uses elsewhere. Nothing can be held there, because the setters return before staging, so the check makes no difference to the result, but it keeps the methods uniform. Values already handed over by an earlier updatedStatus are not reverted, and its description says so. The comments that speak of staging in SpecSender become false and have to be reworded, while the one on the destination color remains true as written.

A test should use a recording SpecSender, if one can be substituted, and pin down four things: no call arrives before updatedStatus; the example sequence arrives in its present order and ends with send; after discardChanges only later settings arrive; and setting the map flag to true and then to false delivers false alone. A fifth case worth having is a change that throws during the hand-over, followed by a valid setting and a second updatedStatus that succeeds. That one protects the clearing in the finally block, which is the easiest part to lose in a later cleanup.

@@ -1,4 +1,7 @@
 package jp.selvedex.huddevelopkit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -12,6 +15,19 @@
 public class NavSpec 
 {
 	/***********************************************************************
+	 * STATIC FIELD
+	 ***********************************************************************/
+	/** 変更を保持する設定項目 */
+	private enum Item
+	{
+		TIME_INTERVAL, MAP_COLOR_SWITCHING, CAR_MARK, WAYPOINT_MARK, DESTINATION_MARK, GEODETIC_DATUM
+	}
+	
+	/** {@link #updatedStatus}を待っている変更。項目ごとに最後の変更だけを保持します。 */
+	static private final Map<Item, Runnable> PENDING = new LinkedHashMap<Item, Runnable>();
+	
+	
+	/***********************************************************************
 	 * STATIC METHOD
 	 ***********************************************************************/
 	/**
@@ -30,9 +46,13 @@
             return;
         }
         
-		// This only stages the values in the SpecSender singleton; nothing reaches the HUD until
-		// updatedStatus calls send.
-		SpecSender.getInstance().setCarCondition( carTime, currentStateTime );
+		// This only stages the values in this class; SpecSender does not get them until
+		// updatedStatus, and never if discardChanges comes first.
+		stage( Item.TIME_INTERVAL, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setCarCondition( carTime, currentStateTime );
+			}
+		} );
 	}
 	
 	
@@ -47,9 +67,12 @@
             return;
         }
         
-		// The flag is staged until updatedStatus; repeated calls before then leave only what
-		// SpecSender keeps.
-		SpecSender.getInstance().setMapColorSwitching( isWhiteMap );
+		// The flag is staged until updatedStatus; repeated calls before then leave only the last one.
+		stage( Item.MAP_COLOR_SWITCHING, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setMapColorSwitching( isWhiteMap );
+			}
+		} );
 	}
 	
 	
@@ -64,8 +87,12 @@
             return;
         }
         
-		// The color is staged in SpecSender and is not sent on its own.
-		SpecSender.getInstance().setCarMarkColor( color );
+		// The color is staged here and is not sent on its own.
+		stage( Item.CAR_MARK, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setCarMarkColor( color );
+			}
+		} );
 	}
 	
 	
@@ -80,7 +107,11 @@
             return;
         }
         
-		SpecSender.getInstance().setWaypointColor( color );
+		stage( Item.WAYPOINT_MARK, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setWaypointColor( color );
+			}
+		} );
 	}
 
 	
@@ -96,7 +127,11 @@
         }
         
 		// Like the other setters, this changes nothing on the HUD until updatedStatus runs.
-		SpecSender.getInstance().setDestinationColor( color );
+		stage( Item.DESTINATION_MARK, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setDestinationColor( color );
+			}
+		} );
 	}
 	
 	
@@ -113,8 +148,12 @@
             return;
         }
         
-		// The datum type is staged in SpecSender and is used on the next send.
-		SpecSender.getInstance().setGeodeticDatumType( type );
+		// The datum type is staged here and is handed to SpecSender by the next updatedStatus.
+		stage( Item.GEODETIC_DATUM, new Runnable() {
+			public void run() {
+				SpecSender.getInstance().setGeodeticDatumType( type );
+			}
+		} );
 	}
 	
 	
@@ -129,6 +168,46 @@
         }
         
 		// This sends every staged spec value at once, so call it after the setters, not before.
+		synchronized( PENDING ) {
+			try {
+				for( Runnable change : PENDING.values() ) {
+					change.run();
+				}
+			} finally {
+				// A change that fails must not come back on the next call.
+				PENDING.clear();
+			}
+		}
+		// Sent outside the lock, so that the setters never wait for it.
 		SpecSender.getInstance().send();
 	}
+	
+	
+	/**
+	 * 最後の{@link #updatedStatus}以降に保持した変更を全て破棄します。<br>
+	 * {@link #updatedStatus}で通知済みの値は元に戻りません。
+	 */
+	static public void discardChanges()
+	{
+        if( Build.VERSION.SDK_INT < 14 ) {
+            return;
+        }
+        
+		synchronized( PENDING ) {
+			PENDING.clear();
+		}
+	}
+	
+	
+	/**
+	 * 変更を保持します。同じ項目の以前の変更は置き換えられます。
+	 */
+	static private void stage( final Item item, final Runnable change )
+	{
+		synchronized( PENDING ) {
+			// Removed first, so that the changes stay in the order of the last calls.
+			PENDING.remove( item );
+			PENDING.put( item, change );
+		}
+	}
 }
